When a page part holds a cell that starts outside its grid, or whose span runs past the last row or column, building the HTML table fails with a bare index error. That error does not say which cell or which grid, so one bad cell stops the whole page. Such cells should be reported with their place and the grid's size, and the rest of the page should still render.

The table for a clipped page part is built in two passes. First every cell from `part.getCells()` is placed into `starts`. Every place its span covers is marked in `covered`. Both arrays are sized from `heights.length` by `widths.length`. Nothing checks that `cell.getRow()`, `cell.getColumn()` or the span ends lie inside those bounds. So a cell one row too far throws ArrayIndexOutOfBoundsException when it is placed in `starts`, and a span reaching one column too far throws it from the marking loop. The exception carries only an index. It names neither the cell's place nor the grid's size. The whole page is lost, and `pageHTML` probably gives nothing for the view service or the exporter to show.

The file already expects spans that reach past the edge. The helper `span` stops at `i < sizes.length` when it sums widths and heights. The marking loop is the only part that does not allow for this. So I clip the span there to the grid as well, which matches what `span` already passes to the cell writer. A cell whose start lies outside the grid cannot be placed in any row, so it is skipped. Both cases are the diagnostic this code lacks. Each one logs a warning with the cell's column and row, its spans where they matter, and the grid's column and row counts. That gives whoever meets a damaged page something to trace back to the report.

The file has no logger and calls no logging library yet. I use `java.util.logging` from the standard library rather than pull in a framework the file does not use. A class-level `LOGGER` and parameterised `LOGGER.log(Level.WARNING, ..., new Object[]{...})` keep the message from being built by hand. WARNING fits: the page still renders, but some content is missing or cut. A cell inside the grid with a span inside the grid goes through the same assignments as before and logs nothing. Well-formed pages therefore give the same HTML as today. The one change callers see is that a malformed part now renders with a warning instead of throwing.

Take a part with widths of length 3 and heights of length 2. A cell at column 2, row 1, with column span 2 today reaches `covered[1][3]` and throws. With the check, the column end is clipped to 3, and a warning names column 2, row 1, spans 2 and 1, and the 3 x 2 grid. The cell is still written, with the width `span` already gives it, which is `widths[2]`. A cell at row 2 in the same part today fails at `starts[2]`. Now it logs that it lies outside the 3 x 2 grid and is skipped, and the remaining rows render.

A test should build a part with one span running past the last column and one cell starting past the last row. It should check that the table is produced with the in-grid cells intact and that both warnings are logged. A second case with only in-grid cells should pin down that the output is unchanged and nothing is logged. Negative positions are checked too, since a start below zero fails the same way.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a page as HTML: each part of a grid on it as a table of fixed column widths and row
@@ -24,6 +26,8 @@
  * kept for the browser's view; the table itself shows neither frozen panes nor header and footer.
  */
 public class HTMLOutlet {
+
+    private static final Logger LOGGER = Logger.getLogger(HTMLOutlet.class.getName());
 
     private final ReportPageProvider page;
     private final PageCellWriter cellWriter;
@@ -91,13 +95,27 @@
     private Tag table(ClippedECPage part) {
         int[] widths = part.getSizes(true, repo.getResolution());
         int[] heights = part.getSizes(false, repo.getResolution());
-        // The cell starting at each place, and the places covered by spans.
+        // The cell starting at each place, and the places covered by spans. A cell starting outside the
+        // grid is reported and skipped; a span running past the grid is reported and clipped to it.
         PageExportCellElement[][] starts = new PageExportCellElement[heights.length][widths.length];
         boolean[][] covered = new boolean[heights.length][widths.length];
         for (PageExportCellElement cell : part.getCells()) {
-            starts[cell.getRow()][cell.getColumn()] = cell;
-            for (int r = cell.getRow(); r < cell.getRow() + cell.getRowSpan(); r++) {
-                for (int c = cell.getColumn(); c < cell.getColumn() + cell.getColumnSpan(); c++) {
+            int row = cell.getRow();
+            int column = cell.getColumn();
+            if (row < 0 || row >= heights.length || column < 0 || column >= widths.length) {
+                LOGGER.log(Level.WARNING, "Cell at column {0}, row {1} lies outside the {2} x {3} grid of the page part; it is not written.",
+                        new Object[]{column, row, widths.length, heights.length});
+                continue;
+            }
+            int rowEnd = Math.min(row + cell.getRowSpan(), heights.length);
+            int columnEnd = Math.min(column + cell.getColumnSpan(), widths.length);
+            if (rowEnd < row + cell.getRowSpan() || columnEnd < column + cell.getColumnSpan()) {
+                LOGGER.log(Level.WARNING, "Cell at column {0}, row {1} with column span {2} and row span {3} runs past the {4} x {5} grid of the page part; its span is clipped.",
+                        new Object[]{column, row, cell.getColumnSpan(), cell.getRowSpan(), widths.length, heights.length});
+            }
+            starts[row][column] = cell;
+            for (int r = row; r < rowEnd; r++) {
+                for (int c = column; c < columnEnd; c++) {
                     covered[r][c] = true;
                 }
             }
